createQRImage can only produce a plain black-on-white QR code. A shared course picture is usually seen away from the app, and a code with nothing in the middle does not say whose it is. Callers should be able to pass a logo bitmap as an additional last argument to createQRImage and get the same code with that logo centred on it, undistorted, on a white background and small enough that the code should still scan. Passing no logo, or calling it with the three arguments used today, must give exactly today's picture, and a failure must still return null.

createQRImage takes a text, a width and a height, and its comment promises a black-on-white bitmap of exactly that size, or null on any failure. There is no way to influence what is drawn. Anyone who wants a branded code has to paint over the returned bitmap, and then has to guess how much can be covered and where the code sits inside the picture.

The second guess is the harder one. The caller only gets the bitmap, while the method still holds the matrix the pixels come from. ZXing scales a symbol by a whole number of pixels per module and centres the rest as white border, so the symbol is normally smaller than the requested size. Only code that has the matrix can cheaply tell where the symbol really lies, which is why I want the logo handled here and not in a separate helper that works on finished bitmaps.

The method is already well prepared for this in one respect: it asks for error correction level H, the strongest a QR code offers, so damaged modules can be recovered. To a scanner a logo is just damage in a known place. I therefore do not need to touch the hints at all, which also means the plain code keeps its present module pattern. I only extend the comment there, because the level now has a second reason to stay as it is, and someone lowering it later should know that.

For the interface I add a fourth parameter, a Bitmap that may be null, through a second method of the same name. The three-argument version stays and passes null on, so existing callers compile and get what they get now. CourseDetailActivity creates the dialog, sets the image URL and registers a listener, and none of that is affected. I prefer a bitmap to a resource id because the method is static and has no Context to load a resource with.

The logo should be measured against the symbol, not the bitmap. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the area that holds set modules. Three corners of a QR code carry finder patterns whose outer edges are dark, so that area is exactly the symbol without its quiet zone. Taking a fraction of the bitmap width would look simpler, but it goes wrong as soon as the border is wide or the bitmap is not square.

Take a text that encodes to a 33-module symbol, drawn at 200 by 200. With one quiet module on each side that is 35 modules, so each gets 5 pixels, the symbol is 165 pixels wide and starts at 17. Today the pixels around the middle are simply black or white modules. With a logo, a white plate of about 33 pixels runs from about 83 to 116 in both directions, and the logo lies inside it. With null in its place, the drawing step is skipped and the pixels are the ones set today.

The same text at 300 by 200 shows why the symbol matters. The scale is still 5, limited by the height, so the symbol stays 165 pixels wide but starts at 67 from the left and 17 from the top. The plate is still about 33 pixels and is centred at 149.5 by 99.5. A fifth of the bitmap width would have been 60 pixels, more than a third of the symbol's side and about 13 percent of its area, compared with 4 percent for the plate I want.

A fifth of the side is a deliberately cautious choice. Level H is rated for roughly 30 percent of the codewords, but a compact square touches more codewords than its area suggests, and cameras need some of that reserve for glare and blur. Very short texts give small symbols where each module counts for more, so those are the cases to scan on a device before anyone considers a larger fraction. I keep both ratios as private constants, because a caller who could raise them could easily produce a code that looks fine and no longer reads.

The plate is there because logos often have transparent parts. Drawn straight onto the code, dark modules would show through and blur the outline of the logo, and a dark logo would merge with its neighbours. The logo gets 80 percent of the plate, which leaves a thin white rim. Its longer side decides the scale, so a 100 by 50 logo on the 33 pixel plate comes out at about 26.4 by 13.2 and is not stretched into a square.

Failures need no new handling. The drawing happens inside the existing try block, so a recycled logo, or one whose bitmap type a software canvas refuses, ends in the outer catch and gives null like any other failure. I considered returning the plain code in that case, but the documented contract is null on any failure, and a silently missing logo would be harder to notice. The logo itself is only read, so the caller keeps ownership of it and may reuse it. The target bitmap is created from a size and a config, which makes it mutable, so a Canvas can draw on it directly.

One limit stays as it is. If the requested size is smaller than the symbol at one pixel per module, ZXing returns a larger matrix than asked for, and the picture is cut off and unreadable with or without a logo. Placing a logo does not make that worse in any useful sense, and changing it would alter what existing callers receive, so I leave it alone.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should check that three arguments and a null logo give identical pixels, that an opaque logo's colour appears at the symbol's centre for both a square and a wide bitmap, that pixels outside the plate match the plain code, that a transparent logo leaves white in the middle, and that a recycled logo yields null. Decoding the result with ZXing's own reader for a short and a long text would pin down the property that really matters.

@@ -4,13 +4,17 @@
  * bitmap through BitmapUtils, and hands the dialog and the bitmap to the registered
  * OnShareClickListener. The listener does the actual sharing or saving, so it must be set before a
  * tap can produce a bitmap. setImageUrl fills the image once the views are bound. A static helper
- * also builds a QR code bitmap from a string with ZXing.
+ * also builds a QR code bitmap from a string with ZXing, optionally with a logo in the middle.
  */
 package com.dralero.electricox.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,18 @@
 import java.util.Map;
 
 public class CourseShareDialog extends ABSDialog implements View.OnClickListener {
+
+    /**
+     * Side of the white plate behind a QR code logo, as a share of the symbol's side. A fifth
+     * hides about 4 percent of the symbol's area, which leaves most of the error correction for
+     * real damage such as glare or blur.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * Longer side of the logo as a share of the plate's side; the rest stays as a white rim.
+     */
+    private static final float LOGO_ON_PLATE_RATIO = 0.8f;
 
     /**
      * Receives the captured bitmap for each share or save action; while it is null, the three
@@ -155,10 +171,21 @@
      */
     public static Bitmap createQRImage(String url, final int width, final int height)
     {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * Same as the method above, but also draws the logo in the middle of the code on a white
+     * plate. The logo keeps its proportions and is not modified or recycled; with a null logo the
+     * plain code is returned. A logo that cannot be drawn counts as a failure and gives null.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo)
+    {
         try
         {
             // UTF-8 so non-ASCII text encodes correctly, level H so the most damaged modules can
-            // still be recovered, and a quiet zone of one module.
+            // still be recovered, which is also what allows a logo to cover part of the code, and
+            // a quiet zone of one module.
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -193,6 +220,12 @@
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null)
+            {
+                // The symbol is usually smaller than the bitmap, so the logo is placed and sized
+                // by the area the modules really occupy.
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         }
         catch (Exception e)
@@ -201,4 +234,33 @@
         }
         return null;
     }
+
+    /**
+     * Draws the white plate and the logo centred on the symbol, which is given as left, top, width
+     * and height in pixels.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo)
+    {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSize = Math.min(symbol[2], symbol[3]) * LOGO_PLATE_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+
+        // The longer side decides the scale, so a wide or tall logo is not distorted.
+        float scale = plateSize * LOGO_ON_PLATE_RATIO
+                / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY,
+                logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height)
+    {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
 }
